After someone adds an alarm and comes back to the alarm list, nothing shows where it went. The list is sorted, so the new entry can land in the middle or out of sight, and the user has to hunt for it to check that it was saved.

On return, bring the new alarm into view and mark its row briefly. This should also work when the alarm reaches the list a little later through a settings refresh. Once the user has touched the list, leave its position alone. Sorting, the alarm limit, deletion and the add button stay as they are.

The screen lists the device's alarms in sorted order and rebuilds that list on every resume and on each RefreshConfigEvent. The add action opens DeviceAlarmAddActivity and passes nothing along. When the user comes back, onResume calls refreshAlarms, which refills alarms, sets the empty view and picks the colour of the add text. That is where it ends. Nothing looks at which alarm is new, so the row simply appears wherever the ordering puts it.

With two alarms this hardly matters. With a list longer than the screen, an alarm whose place is near the bottom is off screen when the user returns, and the only visible sign of success may be that the add text has gone grey. Even when the row is on screen, nothing sets it apart from its neighbours.

To point at the new alarm, the activity has to know what was there before. The click listener is the right moment to remember that, just before it opens the add screen and after the check against maxAlarmCount. A click that the limit swallows therefore remembers nothing. The copy has to be a separate list, because refreshAlarms clears and refills alarms in place, so a plain reference would always equal the current content.

Then there is the question of how to tell alarms apart. Object identity is unsafe, since a device call may hand back fresh objects each time. I also do not want to guess at identifiers in AlarmBean. What I can rely on is its ordering, which the list is already sorted by. Both the remembered list and the current one are sorted, so a single walk through the two in step finds the first alarm without a partner.

Take remembered alarms at 06:00 and 08:00, and a new one saved for 07:00, assuming the ordering is by time. Today the list becomes 06:00, 07:00, 08:00 and the screen does nothing more. With the walk, 06:00 pairs with 06:00, then 07:00 meets 08:00, which neither precedes it nor equals it, so position 1 is reported. The list scrolls there and the row is tinted.

Ties work too. If 07:00 is remembered and the list now holds two alarms that compare as equal to it, the first one uses up the partner and position 1 is reported. If the new alarm comes last in the source, which is probable but depends on how it is stored, the stable sort keeps it last and that is the right row. If it does not, the tint lands on a neighbour with the same place in the ordering, which I accept. An empty remembered list gives position 0.

Comparing only the sizes would be simpler, but a size tells me that something came in and not where. It would also fail if one alarm vanished while another arrived. The walk skips remembered alarms that no longer exist, so that case still gives the correct row.

Timing needs care. The alarm may not be in the source yet at the first resume; on IW2 devices onResume also asks for an alarm sync, and a RefreshConfigEvent probably follows. So when the walk finds nothing, the remembered list stays, and the next refresh tries again. When it finds something, the list is dropped, so each visit to the add screen is pointed out at most once.

The opposite timing matters as well. The activity stays registered for events until onDestroy, so an event can arrive while the add screen is still on top. Scrolling and tinting at that point would waste the cue behind another window. I keep a flag that onResume sets before it refreshes and onPause clears, and look for the new alarm only while it is set. The list itself still refreshes in the background exactly as before.

Keeping the remembered list has one risk: the user backs out of the add screen, does something else in the list, and a later refresh jumps away from what they are doing. Changing the time of an existing alarm would even look like a new one. Any finger going down on the list therefore ends the wait. That listener has to be registered ahead of the SwipeItemLayout one, because RecyclerView stops asking further listeners as soon as one of them intercepts. It never claims the gesture itself, so swiping behaves as it does now.

Deletion goes through AlarmDeleteCallback, which takes the alarm out of alarms and then calls refreshAlarms. That method keeps its name, signature and visibility, and alarms stays the same shared list. The wait is normally over by then because of the touch, and even if it were not, a missing alarm is never taken for a new one.

For the mark I considered animating the row view itself. A second refresh shortly after the first may rebind that view to a different alarm halfway through, and the effect would travel with it. An item decoration that draws over a position avoids this and leaves the row views untouched. While drawing, it also checks that the alarm at that position still compares as equal to the one it was started for, so a reshuffled list loses the tint rather than tinting a stranger. It reuses the green already used for the add text, holds it for 400 milliseconds while the screen transition runs, and fades it over 1200. With system animations turned off the fade ends almost at once, but the scroll still happens.

The fade holds a reference to the activity through its update listener, so onDestroy cancels it. If the system recreates the activity while the add screen is open, the remembered list is lost and the user gets today's behaviour. Saving it would mean relying on how AlarmBean can be stored, which is not worth it for a passing cue.

Tests should pin down the walk first: a new alarm at the start, in the middle and at the end, an empty remembered list, a tie, one alarm gone while another arrives, and two equal lists, which must report no position. On the activity, I would check that a background event leaves the wait in place until the next resume, that a late RefreshConfigEvent still leads to the scroll, and that touching the list ends the wait. A click at the limit must neither remember anything nor open the add screen.

@@ -1,13 +1,18 @@
 /*
  * Lists the alarms of the bound device, sorted, with an empty-state view and an "add" title action
- * that opens DeviceAlarmAddActivity. refreshAlarms rebuilds the list shared with the adapter,
+ * that opens DeviceAlarmAddActivity. Once the user is back, an alarm added there is scrolled into
+ * view and tinted for a moment. refreshAlarms rebuilds the list shared with the adapter,
  * reading from DeviceManager.secondaryDevice when one is set and from the cached device settings
  * otherwise. It runs on every resume and on each RefreshConfigEvent. The activity joins
  * DeviceInfoActivity's activity list in onCreate and leaves it in onDestroy.
  */
 package com.brirenia.elsadex.settings.devices;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,14 @@
 
     public View emptyView;
 
+    /**
+     * Sorted copy of alarms from the moment the add screen was opened, or null when no added alarm
+     * is awaited.
+     */
+    private List<AlarmBean> alarmsBeforeAdd;
+    private AddedAlarmHighlight addedHighlight;
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_devices_alarm;
@@ -75,7 +88,8 @@
     /**
      * Clears and refills alarms, and treats a null source as empty. When the count reaches the
      * device maximum, the add text turns grey; otherwise it turns green. For example, with a
-     * maximum of 5, five alarms give grey and the add click is ignored.
+     * maximum of 5, five alarms give grey and the add click is ignored. While the activity is in
+     * the foreground, an awaited added alarm is also brought into view.
      */
     public final void refreshAlarms() {
         alarms.clear();
@@ -105,6 +119,48 @@
         } else {
             setTitleRightColor(R.color.color_32D74B);
         }
+        // Behind the add screen the cue would go unseen, so it waits for the next resume.
+        if (inForeground) {
+            revealAddedAlarm();
+        }
+    }
+
+    /**
+     * Scrolls to the alarm that joined the list since the add screen was opened and tints its row.
+     * When none has joined yet, alarmsBeforeAdd is kept, because the alarm may only arrive with a
+     * later RefreshConfigEvent.
+     */
+    private void revealAddedAlarm() {
+        if (alarmsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition(alarmsBeforeAdd);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        alarmsBeforeAdd = null;
+        recyclerView.scrollToPosition(position);
+        addedHighlight.start(position);
+    }
+
+    /**
+     * Walks the two sorted lists in step and returns the position of the first alarm that has no
+     * counterpart in before, or NO_POSITION when there is none.
+     */
+    private int findAddedPosition(List<AlarmBean> before) {
+        int known = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmBean alarm = alarms.get(i);
+            // Alarms that have disappeared in the meantime are skipped.
+            while (known < before.size() && before.get(known).compareTo(alarm) < 0) {
+                known++;
+            }
+            if (known == before.size() || before.get(known).compareTo(alarm) != 0) {
+                return i;
+            }
+            known++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,6 +187,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_devices_info_device_recyclerView);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(12F)));
+        addedHighlight = new AddedAlarmHighlight();
+        recyclerView.addItemDecoration(addedHighlight);
         alarms = new ArrayList<>();
 
         minuteList.clear();
@@ -144,6 +202,7 @@
                 // colour.
                 if (alarms.size() >= DeviceSettingsFacade.getDataManager().maxAlarmCount)
                     return;
+                alarmsBeforeAdd = new ArrayList<>(alarms);
                 DeviceHelper.openActivity(DeviceAlarmActivity.this, DeviceAlarmAddActivity.class);
             }
         };
@@ -155,6 +214,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A touch on the list ends the wait for an added alarm, so a late refresh cannot move the
+        // list under the user. This listener comes first because the swipe one may intercept.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    alarmsBeforeAdd = null;
+                }
+                return false;
+            }
+        });
         // Lets list rows respond to swipe gestures from SwipeItemLayout.
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
@@ -164,6 +234,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         DeviceInfoActivity.removeActivity(this);
+        addedHighlight.fade.cancel();
         super.onDestroy();
     }
 
@@ -175,6 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Refreshing on each resume shows alarms added in DeviceAlarmAddActivity once the user
         // returns. IW2 devices also get an alarm configuration sync.
         refreshAlarms();
@@ -182,4 +254,61 @@
             ScaleDeviceCache.syncConfig(FunctionSwitch.Alarm);
         }
     }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Draws a green tint over the row of an added alarm and fades it out.
+     */
+    private class AddedAlarmHighlight extends RecyclerView.ItemDecoration {
+        private static final int START_ALPHA = 96;
+
+        private final Paint paint = new Paint();
+        private final ValueAnimator fade = ValueAnimator.ofInt(START_ALPHA, 0);
+        private AlarmBean alarm;
+        private int position;
+
+        AddedAlarmHighlight() {
+            paint.setColor(getResources().getColor(R.color.color_32D74B));
+            // The full tint is held while the screen transition finishes.
+            fade.setStartDelay(400);
+            fade.setDuration(1200);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint.setAlpha((Integer) animation.getAnimatedValue());
+                    recyclerView.invalidate();
+                }
+            });
+        }
+
+        void start(int position) {
+            fade.cancel();
+            this.position = position;
+            alarm = alarms.get(position);
+            paint.setAlpha(START_ALPHA);
+            recyclerView.invalidate();
+            fade.start();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A refresh during the fade can move rows; the tint must not land on another alarm.
+            if (alarm == null || position >= alarms.size()
+                    || alarms.get(position).compareTo(alarm) != 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            paint);
+                }
+            }
+        }
+    }
 }
